The gallery limit checks cover less than the class comment promises. A 31-character name is only tried on the edit screen, never on the screen that creates a gallery. The photo-limit check only looks for a missing add-photos cell, so a grid that took in every offered photo would still pass. Nothing shows that eleven photos leave the add cell in place. Each limit should be pinned at its boundary on both screens, so that a regression in either screen or in the twelve-photo cap fails a test.

The class states its limits plainly: a gallery name may have 30 characters but not 31, a gallery holds twelve photos, and an artist may have ten galleries. The name limit is exercised only in galleryNameHasAtMostThirtyCharacters, which opens an existing gallery for ANNA in edit mode, types THIRTY plus "s", taps uploadButton, and expects the galleryNameTooLong toast and no started activity. The create screen, built from GalleryActivity.createIntent with GalleryMode.CREATE, is only used to test photo picking. Its name handling is never touched. Since a gallery is born on that screen, a missing length check there would let an over-long name reach the server unnoticed.

The photo limit lives in aPickOfMorePhotosThanFreePlacesFillsTheGrid. It picks 2 photos, then offers 12 more starting at place 2, and asserts only that no cell shows the add_photos text. That proves the grid considers itself full. It does not prove the grid holds twelve. If the screen accepted all 14 offered photos and hid the add cell because the count went past twelve, the test would still pass. The same holds for the edit grid, which starts with two photos and is offered 12.

There is also no check from the other side of the boundary. No test shows that a grid one photo short of full keeps its add_photos cell. A screen that hid the cell too early, for example at eleven, would pass everything here, because every existing check on the add cell comes after a pick that overshoots the limit.

I want to add three things. First, a creation-screen counterpart of the name test. Second, an exact count of twelve items after each overfilling pick. Third, a new test that picks eleven photos, sees the add cell still there, then picks one more from place 11 and sees the grid full with exactly twelve items. The class comment at the top of the file describes each check, so it has to grow to mention these.

For the count I use grid.getAdapter().getItemCount(). It does not depend on how AppHost.all lays out children, and it reads what the adapter believes it holds. Once the add cell is gone, a full grid should have one item per photo, so twelve is the right number whether the grid keeps a fixed set of twelve cells or appends a single add cell after the photos. I considered counting children via AppHost.all(grid), since getChildAt is already called on it. That relies on how many views the helper lays out, which is less direct than the adapter count.

The creation name test needs a few decisions. Upload on the create screen probably validates photos as well as the name. If the form had no photos, the toast might be about photos and not about the name. So the test picks two photos first, leaving the name as the only fault. After the 31-character refusal it asserts that galleryNameTooLong is the latest toast and that no activity started. I also check that the server's list for ANNA has no gallery with that over-long name. Then it sets a 30-character name, taps upload again, and waits until the server list contains the quoted name. This mirrors the edit test.

The 30-character name for creation cannot be THIRTY itself. The edit test renames ANNA's "Short name" gallery to THIRTY. If both tests used the same string, whichever ran second could see its wait satisfied by the other's result. So I need a second constant, "Microblading works of the past": 12 letters, then " works" for 18, " of" for 21, " the" for 25, " past" for 30. The test asserts that length just as the edit test asserts THIRTY's length, so a later typo in the constant cannot silently shift the boundary.

There is a snag with the no-activity assertion after picking photos. pickPhotos takes the picker's intent with getNextStartedActivityForResult. Robolectric probably records a startActivityForResult in its plain queue of started activities too, so peekNextStartedActivity would still return the picker and assertNull would fail for the wrong reason. The existing tests never hit this, because the edit name test picks nothing and the pick test never asserts on the queue. I make pickPhotos take the picker off that queue as well. It only does so when the next started activity is the same request, compared with filterEquals. If Robolectric keeps the queues separate, or something else is queued first, nothing is removed. Callers see no other difference. The grid still receives the same ClipData, and the helper's comment has to say what it now does.

Building the create screen now happens in three places: the photo test, the new eleven-photo test, and the creation name test. A small createScreen helper removes that repetition. It calls Robolectric.buildActivity with the same intent as today and returns the set-up activity. The photo test gets exactly the screen it got before.

Take the example of a 31-character name on the create screen after two photos are picked. Today nothing in the class looks at it. After the change, the test requires the galleryNameTooLong toast, an empty queue of started activities, and no such name on the server. A 30-character name must then appear on the server as "name":"Microblading works of the past".

For the photos, take the create grid given 2 photos and then 12 from place 2. Today the only requirement is that add_photos is absent. A grid of 14 items with no add cell passes, and so does one of 12. With the new check, only the 12-item grid passes. In the new test, 11 photos from place 0 must leave add_photos visible. One further photo from place 11 must remove it and leave an item count of 12.

Some things stay open on purpose. I do not add a test that a tenth gallery is allowed. The backend lives for the whole class and test order is not fixed. Seeding ANNA up to nine galleries could leave her at the limit, so a later galleryOnServer for "Short name" or "Two photos" might be refused. MARKO is already filled to ten by eleventhGalleryIsRefused. With only these two accounts, that boundary would need separate accounts, and I leave it alone.

The new eleven-photo test only builds a create screen, and the creation name test adds one gallery named with the new constant. Neither adds "Short name", "Two photos", THIRTY, or any "Work n" gallery, so the server lists the existing tests wait on are not disturbed. ANNA ends with at most three galleries, well below ten. nameField is a GalleryJobsTest helper that takes the edit screen today. The create screen is the same GalleryActivity class and probably shares the name field and upload button ids, which the new test relies on. No existing assertion is loosened. The THIRTY constant, pickPhotos' signature, and the meaning of firstFree and count stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks gallery limits with the helpers and accounts of GalleryJobsTest against the backend
  * started for the class. Each limit is checked on screen: a too-long name is refused with a toast
- * and no activity starts, and an eleventh gallery is refused when creation is tapped. A pick of
- * more photos than free places fills the grid so its add-photos cell is gone. pickPhotos hands the
- * grid photos through the picker's result as ClipData.
+ * and no activity starts, on the edit screen and on the create screen alike, and an eleventh
+ * gallery is refused when creation is tapped. A pick of more photos than free places fills the
+ * grid to exactly twelve photos so its add-photos cell is gone, while eleven photos keep that
+ * cell. pickPhotos hands the grid photos through the picker's result as ClipData and takes the
+ * picker off the started activities, so later checks see only what the screen itself starts.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,12 @@
      */
     static final String THIRTY = "Microblading works of the year";
 
+    /**
+     * Another name of exactly 30 characters, for the create screen, so its gallery cannot be
+     * mistaken for the one renamed to THIRTY.
+     */
+    static final String OTHER_THIRTY = "Microblading works of the past";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppHost.startBackend();
@@ -74,6 +83,28 @@
     }
 
     @Test
+    public void galleryNameHasAtMostThirtyCharactersOnCreation() throws Exception {
+        AppHost.logIn(GalleryJobsTest.ANNA, "artist123");
+        GalleryActivity create = createScreen();
+        // Photos come first, so the name is the only fault left in the form.
+        pickPhotos(create, create.findViewById(ViewIds.galleryImages), 0, 2);
+
+        // 31 characters: the same toast as on the edit screen, no activity and nothing on the
+        // server.
+        GalleryJobsTest.nameField(create).setText(OTHER_THIRTY + "s");
+        create.findViewById(ViewIds.uploadButton).performClick();
+        assertEquals(create.getString(StringIds.galleryNameTooLong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(GalleryJobsTest.galleriesOnServer(GalleryJobsTest.ANNA).toString().contains("\"name\":\"" + OTHER_THIRTY + "s\""));
+
+        assertEquals(30, OTHER_THIRTY.length());
+        GalleryJobsTest.nameField(create).setText(OTHER_THIRTY);
+        create.findViewById(ViewIds.uploadButton).performClick();
+        // 30 characters pass, shown by the quoted name in the server's gallery list.
+        AppHost.waitFor(() -> GalleryJobsTest.galleriesOnServer(GalleryJobsTest.ANNA).toString().contains("\"name\":\"" + OTHER_THIRTY + "\""));
+    }
+
+    @Test
     public void eleventhGalleryIsRefused() {
         // Ten galleries are seeded on the server before the profile loads, so the limit is already
         // reached.
@@ -94,8 +125,7 @@
     @Test
     public void aPickOfMorePhotosThanFreePlacesFillsTheGrid() throws Exception {
         AppHost.logIn(GalleryJobsTest.ANNA, "artist123");
-        GalleryActivity create = Robolectric.buildActivity(GalleryActivity.class,
-                GalleryActivity.createIntent(RuntimeEnvironment.getApplication(), null, GalleryMode.CREATE)).setup().get();
+        GalleryActivity create = createScreen();
         RecyclerView grid = create.findViewById(ViewIds.galleryImages);
         // The first pick fills places 0 and 1; the second starts at place 2 and offers 12 photos
         // for the ten left, so the grid must end full.
@@ -103,6 +133,8 @@
         pickPhotos(create, grid, 2, 12);
         // A full grid has no cell with the add_photos text.
         assertFalse(AppHost.texts(AppHost.all(grid)).contains(create.getString(R.string.add_photos)));
+        // Full means twelve photos, not all fourteen that were offered.
+        assertEquals(12, grid.getAdapter().getItemCount());
 
         // the same on the edit screen of a gallery with two photos
         GalleryJobsTest.galleryOnServer(GalleryJobsTest.ANNA, "Two photos");
@@ -112,6 +144,27 @@
         // photos again exceed the ten free.
         pickPhotos(edit, editGrid, 2, 12);
         assertFalse(AppHost.texts(AppHost.all(editGrid)).contains(edit.getString(R.string.add_photos)));
+        assertEquals(12, editGrid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void elevenPhotosKeepTheAddCellUntilTheTwelfth() throws Exception {
+        AppHost.logIn(GalleryJobsTest.ANNA, "artist123");
+        GalleryActivity create = createScreen();
+        RecyclerView grid = create.findViewById(ViewIds.galleryImages);
+        // Eleven photos leave one of the twelve places free, so the add_photos cell stays.
+        pickPhotos(create, grid, 0, 11);
+        assertTrue(AppHost.texts(AppHost.all(grid)).contains(create.getString(R.string.add_photos)));
+        // One more photo, picked from place 11, reaches the limit exactly.
+        pickPhotos(create, grid, 11, 1);
+        assertFalse(AppHost.texts(AppHost.all(grid)).contains(create.getString(R.string.add_photos)));
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    /** A create screen for a new gallery of the logged-in artist. */
+    static GalleryActivity createScreen() {
+        return Robolectric.buildActivity(GalleryActivity.class,
+                GalleryActivity.createIntent(RuntimeEnvironment.getApplication(), null, GalleryMode.CREATE)).setup().get();
     }
 
     /** Taps the grid's first free place and hands the picker's answer back with this many photos. */
@@ -120,6 +173,10 @@
         // activity started for a result.
         AppHost.all(grid).getChildAt(firstFree).findViewById(ViewIds.galleryImage).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker may also wait among the started activities; it is taken off there too, so a
+        // later check for started activities sees only what the screen itself starts.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null && started.filterEquals(pick)) shadowOf(screen).getNextStartedActivity();
         // Holds count photos named grid0.jpg to grid(count-1).jpg, so count 2 gives grid0 and
         // grid1; the first is added unconditionally, so count below 1 still gives one photo.
         ClipData photos = ClipData.newRawUri("", ProfileJobsTest.photo("grid0.jpg"));
